Finding the grade rows of one warehouse request item, or of one fulfilment grade, filters grade_item_pedido_almoxarifado on a reference column that the mapping declares no index for. As the table grows, each lookup may cost a full scan. Declare those two lookups as indexed, so that schemas generated from the mapping support them. Columns, stored values and query results must stay as they are.

The mapping gives the table a name and nothing else. The references to ItemPedidoAlmoxarifado and AtendimentoPedAlmoxItemGrade are plain join columns, id_item_pedido_almoxarifado and id_atendimento_ped_almox_item_g. A JoinColumn says which column holds the key, but it does not ask for an index. Some databases index foreign keys by themselves and others do not, so whether a lookup on these columns is cheap is currently left to chance.

The item column matters most. The fulfilment code walks item.getGradesItensAlmoxarifado(), and filling that collection probably runs one select per item, filtered on id_item_pedido_almoxarifado. A request with many items repeats that select many times. The other column probably serves the way back from a fulfilment grade to its rows. Both also help the database check references when a parent row is deleted. I leave id_grade_cor alone: I expect a colour to be read from a row already in hand, and a third index would add write cost for little return.

I declare the indexes in the Table annotation. Turning the references eager would load more data per row and still leave the filter unsupported. A single index over both columns would serve only searches that start with its first column, so two separate ones fit better. Take 200,000 rows of which three belong to item 42. With the present mapping and a database that adds no index of its own, the search for 42 examines all 200,000 rows to return three. With idx_grade_item_ped_alm_item in place the database can go to the three entries for 42, and the same three rows come back. An item with no grades gives an empty result either way, but no longer needs a full pass to prove it.

The declaration acts only when the provider generates or updates the schema. If the tables are maintained by scripts, the same two indexes have to be created there, and that still has to be checked. It also has to be checked that the target database does not already index these foreign keys, because a duplicate would only slow inserts. The Index annotation needs JPA 2.1 or later, which I take to be on the classpath but should confirm. I keep both index names under 31 characters, the length of id_atendimento_ped_almox_item_g, in case the database limits identifiers there.

The column names now appear twice, once in the index and once in the join column, and a rename in one place could go unnoticed until the schema is built. A test should read the annotations and assert that each columnList equals the name on the matching JoinColumn. A second test can generate a schema, store rows for two items and confirm that a search by one item returns only its own rows. The notes on the two fields record the link for whoever edits them next.

@@ -14,12 +14,22 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "grade_item_pedido_almoxarifado")
+@Table(
+        name = "grade_item_pedido_almoxarifado",
+        indexes = {
+            @Index(
+                    name = "idx_grade_item_ped_alm_item",
+                    columnList = "id_item_pedido_almoxarifado"),
+            @Index(
+                    name = "idx_grade_item_ped_alm_atend",
+                    columnList = "id_atendimento_ped_almox_item_g")
+        })
 public class GradeItemPedidoAlmoxarifado implements Serializable {
 
     /**
@@ -37,10 +47,18 @@
     @JoinColumn(name = "id_grade_cor")
     private GradeCor gradeCor;
 
+    /**
+     * The rows of an item are searched by this column, so it is indexed in the Table annotation.
+     * The column name there must match the one here.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_pedido_almoxarifado")
     private ItemPedidoAlmoxarifado itemPedidoAlmoxarifado;
 
+    /**
+     * Indexed in the Table annotation for searches that start from the AtendimentoPedAlmoxItemGrade.
+     * The column name there must match the one here.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_atendimento_ped_almox_item_g")
     private AtendimentoPedAlmoxItemGrade atendimentoPedAlmoxItemGrade;
